In a builder tool's property sheet, the bean and its five visible properties (alpha, amplitude, omega, offset, autoTriggered) have no descriptions, so tooltips only repeat the bare names. Users cannot tell which parameter is the phase and which is the frequency. Give the bean and these properties short, readable descriptions.

The BeanInfo builds a BeanDescriptor for HarmonicFunction with no customizer and sets nothing else on it. The PropertyDescriptors for alpha, amplitude, autoTriggered, offset and omega are created with only a name and accessors. The input and output properties are hidden, so these five are all a builder tool shows. A FeatureDescriptor with no short description falls back to its display name, which falls back to the programmatic name. So today the tooltip for the phase parameter reads "alpha" and the frequency parameter reads "omega". Someone who has not read the source cannot tell what these mean. The bean itself gets the tooltip "HarmonicFunction".

The fix belongs in the descriptors, through setShortDescription, which every property sheet reads. A custom property editor or a customizer class would be far more machinery for what is only explanatory text. The comment above the BeanDescriptor already says the property sheet is the only editing surface, so better text there is what helps. I am leaving the display names alone. Properties keep their programmatic names in the sheet, and anything keyed on those names keeps working.

I put the five setShortDescription calls together at the end of the try block, after the last hidden output descriptor. At that point every slot has been constructed. If any PropertyDescriptor constructor throws IntrospectionException, control jumps to the catch before these calls run. That case therefore never touches a null slot, and the partly filled array is returned as before. Order, hidden flags and array size stay exactly as they are. The descriptions name the roles the field names imply: phase, amplitude, angular frequency and offset. For autoTriggered I keep the wording neutral, because the exact triggering behaviour probably lives in HarmonicFunction and still has to be checked.

For example, getPropertyDescriptors()[PROPERTY_omega].getShortDescription() returns "omega" now and will return "Angular frequency of the harmonic function". getBeanDescriptor().getShortDescription() moves from "HarmonicFunction" to the new bean description. A test should check both of these, and check that getName() is still "omega".

@@ -22,6 +22,8 @@
 		// Without a customizer class, builder tools edit this bean only through the property sheet
 		// generated from the descriptors below.
 		BeanDescriptor beanDescriptor = new BeanDescriptor(lorridex.func.HarmonicFunction.class,null);
+		// The short description serves as the bean's tooltip in builder tools.
+		beanDescriptor.setShortDescription("Harmonic function with adjustable amplitude, angular frequency, phase and offset");
 		return beanDescriptor;
 	}
 
@@ -60,6 +62,14 @@
 			properties[PROPERTY_outputValue].setHidden(true);
 			properties[PROPERTY_outputVector]	= new PropertyDescriptor ( "outputVector", lorridex.func.HarmonicFunction.class, "getOutputVector", null );
 			properties[PROPERTY_outputVector].setHidden(true);
+
+			// Short descriptions for the visible properties; builder tools show them as tooltips
+			// instead of the bare property names.
+			properties[PROPERTY_alpha].setShortDescription("Phase angle of the harmonic function");
+			properties[PROPERTY_amplitude].setShortDescription("Amplitude of the harmonic function");
+			properties[PROPERTY_autoTriggered].setShortDescription("Whether the function triggers itself automatically");
+			properties[PROPERTY_offset].setShortDescription("Constant offset added to the function value");
+			properties[PROPERTY_omega].setShortDescription("Angular frequency of the harmonic function");
 		}
 		catch( IntrospectionException e) {
 			// A failing descriptor, such as a misspelled accessor name, leaves its slot and all
